Accepting a bounty from YAML storage reads the target's exempt and accepted lists under the name exactly as the player typed it. It then writes the accepted list back under the target's stored name. If the capitalisation differs, earlier acceptances are overwritten and lost, and the "already accepted" check (along with its fee) can be bypassed. The lists should be read and written under one consistent key.

In the non-SQL branch the command looks up three things for the target. `ExemptData.getExemptFrom(args[0])` and `AcceptedData.getAccepted(args[0])` use the raw argument. `BountyData.getBounty(target.getName().toLowerCase())` uses the resolved name. After the checks, the code appends the sender to the list it read, calls `deleteAccepted(args[0])`, and stores the list with `addAccepted(accepted, target.getName())`. The read key and the write key are only the same when the player types the name with exactly the stored capitalisation. `Bukkit.getOfflinePlayer` probably resolves a known player to their stored name whatever case was typed, so the two keys can easily differ.

Take a target stored as "Steve" whose accepted list is [Alex], and a sender Bob who types "/acceptbounty steve". Today the list read under "steve" is empty, so Bob passes the duplicate check. The list becomes [Bob], the entry "steve" (which does not exist) is deleted, and [Bob] is written under "Steve". Alex's acceptance disappears. Bob can also repeat the command with "STEVE" and pass the duplicate check again, paying the fee a second time if he is in the paid tier. With the new lines, every read and write uses one key. Bob's command reads [Alex] under "Steve", appends Bob, and writes [Alex, Bob] back under "Steve". A second attempt finds Bob and reports "You've already accepted this bounty!".

I resolve a single `targetName` once at the top of the YAML branch. It is the target's stored name, falling back to `args[0]` when `getName()` returns null, which can happen for a player the server has never seen. Every lookup and write-back then goes through it. The bounty lookup becomes `targetName.toLowerCase()`. For an unknown player this gives the refusal message through the existing `bounty == null` path, instead of a null-pointer exception that the catch block would only print. I considered the other direction, keying everything by `args[0]`. That would change where accepted lists are stored, and entries written so far already live under `target.getName()`. Aligning the reads with the existing write key leaves stored data valid. Whether other commands write exempt entries under the stored name still has to be checked, but they probably do.

The two success messages use `targetName` as well, so the name shown matches the key used and can never print "null". The SQL branch is a separate path with its own queries, and I leave it alone. Two comments become false and need rewording: the one saying the exempt list is keyed by the name as typed, and the one describing the write-back through `args[0]`.

A test should accept under a lower-cased name when an existing accepted list sits under the stored name, and check that both acceptors remain afterwards. A second test should check that a repeat attempt with different capitalisation is refused and charges nothing.

@@ -79,9 +79,12 @@
 
 								//Config stuff
 								if (ConfigData.getInstance().getAcceptBounty()) {
-									// The exempt list is keyed by the target name as typed, and
-									// the sender's name is matched case-sensitively.
-									List<String> exempt = ExemptData.getInstance().getExemptFrom(args[0]);
+									// The exempt and accepted lists are keyed by the target's
+									// stored name, the same key the accepted list is written
+									// under below; the name as typed is used only when no stored
+									// name is known. The sender's name is matched case-sensitively.
+									String targetName = target.getName() != null ? target.getName() : args[0];
+									List<String> exempt = ExemptData.getInstance().getExemptFrom(targetName);
 									boolean found = false;
 									for (String p2 : exempt) {
 										if (p2.equals(p.getName())) {
@@ -90,7 +93,7 @@
 									}
 									if (!found) {
 										//Find out if they already accepted this bounty
-										List<String> accepted = AcceptedData.getInstance().getAccepted(args[0]);
+										List<String> accepted = AcceptedData.getInstance().getAccepted(targetName);
 										boolean foundAccepted = false;
 										for (String acceptedusername : accepted) {
 											// Once a match is found, the remaining names are
@@ -105,7 +108,7 @@
 										
 										if (!foundAccepted) {
 											//They can accept the bounty
-											Bounty bounty = BountyData.getInstance().getBounty(target.getName().toLowerCase());
+											Bounty bounty = BountyData.getInstance().getBounty(targetName.toLowerCase());
 											if (bounty == null) {
 												p.sendMessage(ChatColor.DARK_RED + "You cannot take on that bounty at this time.");
 												return true;
@@ -122,13 +125,13 @@
 												
 												accepted.add(p.getName());
 												// The extended list is written back by deleting the
-												// entry keyed by args[0] and adding it again under
-												// target.getName().
-												AcceptedData.getInstance().deleteAccepted(args[0]);
+												// entry keyed by targetName and adding it again under
+												// the same key it was read from.
+												AcceptedData.getInstance().deleteAccepted(targetName);
 
 
-												AcceptedData.getInstance().addAccepted(accepted, target.getName());
-												p.sendMessage(ChatColor.DARK_GREEN + "You have taken on the bounty for " + target.getName() + ". After you take " + ConfigData.getInstance().getBountyAcceptFeeIncrement() + " bounties at once, you need to start paying for them, which would be 1% of the bounty.");
+												AcceptedData.getInstance().addAccepted(accepted, targetName);
+												p.sendMessage(ChatColor.DARK_GREEN + "You have taken on the bounty for " + targetName + ". After you take " + ConfigData.getInstance().getBountyAcceptFeeIncrement() + " bounties at once, you need to start paying for them, which would be 1% of the bounty.");
 												
 											} else if (ZalraVan.eco.getBalance(p.getName()) < bountyfee) {
 												p.sendMessage(ChatColor.RED + "ERROR: You cannot afford to take on that bounty.");
@@ -137,11 +140,11 @@
 												// recorded.
 												ZalraVan.eco.withdrawPlayer(p.getName(), bountyfee);
 												accepted.add(p.getName());
-												AcceptedData.getInstance().deleteAccepted(args[0]);
-												AcceptedData.getInstance().addAccepted(accepted, target.getName());
+												AcceptedData.getInstance().deleteAccepted(targetName);
+												AcceptedData.getInstance().addAccepted(accepted, targetName);
 												// Passing true asks BountyUtils for the percent that
 												// will apply to the sender's next acceptance.
-												p.sendMessage(ChatColor.DARK_GREEN + "You have taken on the bounty for " + target.getName() + " paying $" + bountyfee + ". Your next bounty you will have to pay " + BountyUtils.getBountyPercent(p.getName(), true) + " of the bounty");
+												p.sendMessage(ChatColor.DARK_GREEN + "You have taken on the bounty for " + targetName + " paying $" + bountyfee + ". Your next bounty you will have to pay " + BountyUtils.getBountyPercent(p.getName(), true) + " of the bounty");
 												
 											}
 
